A quick-chat phrase stays in the strip after it has been tapped, so the same line is offered again and is easily sent to the room twice. Let a host screen choose to have each phrase disappear from the strip once it is used, with the strip going away after the last one. Screens that do not ask for this must behave exactly as they do now.

Today `onQuickChatItemClicked` does one thing: if a listener is set, it looks up the phrase at the tapped position in `quickChatTexts` and hands it over, through `onLongEvent` when `hideCloseButton` is set and through `onFlagEvent` otherwise. The list itself is untouched by the tap, so a used phrase keeps its place among the unused ones. For canned greetings in a room that mostly invites repeats, and the view gives its host no way to ask for anything else.

I want this to be opt-in, because `QuickChatController` and `QuickChatGuide` both feed the view from `chatTemplates` and should see no difference until one of them asks. A boolean field that starts out false, with a public setter, does that. A layout attribute would sit nicely beside `hideCloseButton`, but it would need a new styleable entry in the resources, and a setter also lets a controller decide at run time. Leaving the host to pass a shortened list after each tap would probably work too, but every host would then have to keep its own record of what was used, when the view already knows the position.

Order matters in the handler. The listener is free to react to a tap by supplying new phrases straight away, and removing by position after that callback could drop a fresh phrase. So I read the text first, remove it, and only then call the listener with the saved text. Take a strip holding "hi" and "ok" with the close icon available. At present, tapping position 0 calls `onFlagEvent("hi", false)` and both phrases remain. With the option on, the call is the same but only "ok" is left; tapping that empties the list, hides the strip and calls `onFlagEvent("ok", false)`. With the option off, both phrases remain, as today.

Removal brings one new hazard: a second tap handled before the strip is laid out again may carry a position from before the removal. If that position is now past the end, `get` would throw, so the handler ignores it. A stale position that is still in range would pick the neighbouring phrase; the window is probably a single frame, and I accept that. With no listener set, nothing is delivered, so nothing should be removed either. The list is refilled in place when new phrases arrive, so used ones come back if the host supplies them again, and the setter's comment should say so.

A test should pin down the default first: a tap leaves the phrases alone and reports the right text. With the option on, it should check that the reported text is the tapped phrase and not its successor, in both `hideCloseButton` modes, that the last tap hides the view, and that a listener refilling the strip from inside its callback keeps every new phrase.

@@ -41,6 +41,8 @@
     private BaseQuickAdapter chatAdapter;
     private ShowActionListener listener;
     private boolean hideCloseButton;
+    // Set through setRemoveUsedPhrases; while false, a tapped phrase stays in the strip.
+    private boolean removeUsedPhrases;
     private WeakReference<Context> contextRef;
     private int roomId;
     /**
@@ -117,16 +119,37 @@
     }
 
     private void onQuickChatItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        if (listener != null) {
+        // A tap handled before the strip is laid out again after a removal can point past the end.
+        if (listener != null && position < quickChatTexts.size()) {
+            // The position indexes quickChatTexts, the list the adapter was built on. The phrase is
+            // taken out before the callback, since the listener may refill the list from there.
+            String text = quickChatTexts.get(position);
+            if (removeUsedPhrases) {
+                removePhrase(position);
+            }
             if (hideCloseButton) {
-                // The position indexes quickChatTexts, the list the adapter was built on, so it
-                // matches the tapped phrase; this mode also passes the current time in
-                // milliseconds.
-                listener.onLongEvent(quickChatTexts.get(position), System.currentTimeMillis());
+                // This mode also passes the current time in milliseconds.
+                listener.onLongEvent(text, System.currentTimeMillis());
             } else {
-                listener.onFlagEvent(quickChatTexts.get(position), false);
+                listener.onFlagEvent(text, false);
             }
         }
+    }
+
+    private void removePhrase(int position) {
+        quickChatTexts.remove(position);
+        chatAdapter.notifyDataSetChanged();
+        if (quickChatTexts.isEmpty()) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * When true, a phrase leaves the strip once it is tapped, and the strip hides after the last
+     * one. Used phrases return if onDataObtained supplies them again. Off by default.
+     */
+    public void setRemoveUsedPhrases(boolean removeUsedPhrases) {
+        this.removeUsedPhrases = removeUsedPhrases;
     }
 
     public void onDataObtained(ArrayList<String> arrayList) {
